On the camera settings screen only the flash list has a line under its title. Focus mode, white balance, effect, scene mode and antibanding show just their titles. To find out which mode is active, the user has to open each dialog.

Each of those five lists should show the name of its current choice under its title. This should be right on first opening, whether the choice is the default picked from the camera parameters or a saved one, and it should update as soon as the user picks another entry.

The flash list keeps its explanatory summary. What is stored for each list stays exactly as today.

When the background parsing finishes, onPostExecute adds each filled ListPreference to the screen. Its only test is whether getEntries() is non-null. Of the six lists, only flashModePre ever gets a summary, the fixed R.string.flashmode_list_summary text set in doInBackground. The other five get a title and a dialog title but no summary. So focus mode, white balance, effect, scene mode and antibanding appear as bare titles. The user can see what is selected only by opening each dialog. For a screen whose whole job is choosing camera modes, that is a real gap, and it suits this class alone.

The stored value of every list is a position: "0", "1", "2" and so on, built from the order the camera listed its options. The entry text is the readable mode name, such as "auto" or "macro". The summary I want is that entry text. So whatever shows it has to map the stored position back through the entries. ListPreference already does this with getEntry() for the current value and findIndexOfValue(String) for an arbitrary one.

The platform also offers a summary pattern of "%s", which ListPreference fills in with the current entry. Only newer ListPreference implementations honour it, though. On older ones the literal "%s" would appear under the title. This activity is built on the old PreferenceActivity API and probably has to run on old devices. Setting the summary explicitly works everywhere, so I prefer it.

Timing matters. A preference loads its persisted value, or falls back to the default given by setDefaultValue, when it is attached to a hierarchy, and addPreference does that attaching. So I call the new helper right after each screen.addPreference in onPostExecute, not in doInBackground. At that point getEntry() reflects what the user will actually see. The helper lives inside Config3Task next to onPostExecute, and it runs on the main thread like the rest of the screen work.

To keep the summary current, the helper also installs an OnPreferenceChangeListener. The listener receives the new value as the position string, looks it up with findIndexOfValue, and sets the matching entry as summary. It returns true, so the value is still persisted exactly as it is today. The stored format and the keys "focusmode_list" and the rest stay unchanged, which matters because the camera code probably reads these positions back. No listener exists on these lists today, so nothing is displaced.

The flash list stays out of this on purpose. Its R.string.flashmode_list_summary text explains something to the user, and overwriting it would change a text the task does not ask me to touch. The exposure preference is a checkbox and has no entries to show.

Take focus-mode-values=infinity,auto,macro as an example. The focus block sets defaultNumber to 1 and the default value to "1". Today the screen shows "focus mode" with nothing beneath it. With the helper, after addPreference loads "1", getEntry() gives "auto" and that becomes the summary. If the user then picks macro, the listener gets "2", findIndexOfValue returns 2, and the summary changes to "macro". The saved preference is "2", as before.

Now take antibanding-values=50hz,60hz,auto,off on a device where nothing is saved yet. The default index is 2, so the summary reads "auto". Where a value is already saved, say "0", the summary reads "50hz", because the persisted value wins over the default on attach.

One edge case is a saved position that lies past the end of the current list. This could happen if the camera now offers fewer options than when the value was stored. Then getEntry() returns null. Setting a null summary simply leaves the line empty, which is what the user sees today, so nothing gets worse. In the listener a miss gives an index of -1, and I guard against that by leaving the summary alone rather than indexing the array. In practice every new value comes from the dialog's own entry values, so a miss should not occur.

A list left without entries, because its parameter is absent or offers one option, never reaches the helper. The call sits inside the same getEntries() != null condition, now written as a braced block. The surrounding try/catch for NullPointerException stays around each block as before. The order of addPreference calls, and so the order on screen, does not change.

Outside the new method, the change also needs two imports, Preference and Preference.OnPreferenceChangeListener. I also update the class header comment, the field comment on the lists and the comment at the top of onPostExecute, so they say that the non-flash lists now carry their current choice as summary. Callers construct nothing themselves and only launch the activity, so nothing on their side changes.

A test should feed a parameter string such as "focus-mode-values=infinity,auto,macro;whitebalance-values=auto,daylight", run the activity until the task completes, and check three things. The focus list's summary should be "auto", the white balance list's summary "auto", and the flash list, when present, should keep its resource summary. Then it should invoke the change listener on the focus list with "2" and check that the summary is "macro" and that the call returned true. A case with a pre-saved out-of-range position should pin that the summary stays empty and nothing throws.

@@ -5,7 +5,9 @@
  * Config3Task. doInBackground parses six option lists off the main thread and fills the matching
  * ListPreferences. onPostExecute, on the main thread, adds each filled list plus an exposure
  * checkbox and sets the screen. The preference fields and defaultNumber are shared across these
- * steps, so the task must start only after onCreate has created every field.
+ * steps, so the task must start only after onCreate has created every field. Every list other
+ * than flash shows the name of its current choice as summary, and updates it when the user picks
+ * another entry.
  */
 package jp.peldero.silentcamerafree;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -33,7 +37,8 @@
 	private int defaultNumber;
 	/**
 	 * Created empty in onCreate; a list gets entries, and so is shown, only when its parameter
-	 * offers at least two options.
+	 * offers at least two options. Once shown, every list but flash carries the name of its current
+	 * choice as summary; flash keeps its own summary text.
 	 */
 	private ListPreference flashModePre, focusModePre, whiteBalancePre, otherEffectPre, sceneModePre, antiBandingPre;
 	/**
@@ -349,7 +354,8 @@
         	// This runs on the main thread after doInBackground returns. The order of the
         	// addPreference calls is the order on screen: flash, exposure, focus, white balance,
         	// effect, scene, antibanding. A list that doInBackground left without entries (absent,
-        	// or with one option) is not shown.
+        	// or with one option) is not shown. Lists other than flash get their summary only after
+        	// addPreference, because that is when they load their saved or default value.
         	try {
             	// getEntries stays null for a list that doInBackground never filled.
             	if (flashModePre.getEntries() != null) screen.addPreference(flashModePre);
@@ -371,31 +377,46 @@
         	}
         	
         	try {
-            	if (focusModePre.getEntries() != null) screen.addPreference(focusModePre);
-        	} catch (NullPointerException e) {
-        		e.printStackTrace();
-        	}
-        	
-        	try {
-            	if (whiteBalancePre.getEntries() != null) screen.addPreference(whiteBalancePre);
-        	} catch (NullPointerException e) {
-        		e.printStackTrace();
-        	}
-        	
-        	try {
-            	if (otherEffectPre.getEntries() != null) screen.addPreference(otherEffectPre);
-        	} catch (NullPointerException e) {
-        		e.printStackTrace();
-        	}
-        	
-        	try {
-            	if (sceneModePre.getEntries() != null) screen.addPreference(sceneModePre);
-        	} catch (NullPointerException e) {
-        		e.printStackTrace();
-        	}
-        	
-        	try {
-            	if (antiBandingPre.getEntries() != null) screen.addPreference(antiBandingPre);
+            	if (focusModePre.getEntries() != null) {
+            		screen.addPreference(focusModePre);
+            		showEntryAsSummary(focusModePre);
+            	}
+        	} catch (NullPointerException e) {
+        		e.printStackTrace();
+        	}
+        	
+        	try {
+            	if (whiteBalancePre.getEntries() != null) {
+            		screen.addPreference(whiteBalancePre);
+            		showEntryAsSummary(whiteBalancePre);
+            	}
+        	} catch (NullPointerException e) {
+        		e.printStackTrace();
+        	}
+        	
+        	try {
+            	if (otherEffectPre.getEntries() != null) {
+            		screen.addPreference(otherEffectPre);
+            		showEntryAsSummary(otherEffectPre);
+            	}
+        	} catch (NullPointerException e) {
+        		e.printStackTrace();
+        	}
+        	
+        	try {
+            	if (sceneModePre.getEntries() != null) {
+            		screen.addPreference(sceneModePre);
+            		showEntryAsSummary(sceneModePre);
+            	}
+        	} catch (NullPointerException e) {
+        		e.printStackTrace();
+        	}
+        	
+        	try {
+            	if (antiBandingPre.getEntries() != null) {
+            		screen.addPreference(antiBandingPre);
+            		showEntryAsSummary(antiBandingPre);
+            	}
         	} catch (NullPointerException e) {
         		e.printStackTrace();
         	}
@@ -406,6 +427,26 @@
         	
         }
 
+        //選択中の項目を概要に表示
+        private void showEntryAsSummary(ListPreference listPre) {
+        	// Called after addPreference, when the list has loaded its saved value or its default,
+        	// so getEntry gives the name of the current choice, or null (no summary, as before)
+        	// when the stored position lies past the end of this list.
+        	listPre.setSummary(listPre.getEntry());
+        	listPre.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        		public boolean onPreferenceChange(Preference preference, Object newValue) {
+        			ListPreference changedPre = (ListPreference) preference;
+        			// newValue is the stored position, such as "2"; map it back to its entry.
+        			int index = changedPre.findIndexOfValue((String) newValue);
+        			if (index >= 0) {
+        				changedPre.setSummary(changedPre.getEntries()[index]);
+        			}
+        			// Returning true lets the position be saved exactly as before.
+        			return true;
+        		}
+        	});
+        }
+
     }
 
 }
